The contact list keeps only numbers that literally start with "01", so numbers saved in international form such as "+82 10-1234-5678" are silently dropped, even though they are ordinary mobile numbers. Numbers saved with different separators, like "010-1234-5678" and "010 1234 5678", also come back as separate entries with different text, so the same person can be listed twice. The list should include numbers saved in the +82 form and return every number in one plain digit-only domestic form. That way a number shows up once, in the same shape, however it was typed into the address book.

Right now the loop builds a MyContacts from the raw NUMBER column and keeps it only if getPhone() is non-null and starts with "01". Whatever the user typed into the address book is what gets compared and returned. Two gaps follow from that. A mobile number saved as "+82 10-1234-5678" starts with "+", so it fails the prefix test and disappears. And because the raw text is used, "010-1234-5678" and "01012345678" are different strings. The LinkedHashSet can only collapse entries that are equal under MyContacts equality, which probably compares the phone text, so the same number in two formats survives as two contacts.

The fix belongs at the moment the number is read. It has to happen before the MyContacts object is built, because the prefix check and the set both work off getPhone(). I'll add a private normalizePhone helper. It keeps only digits, plus a '+' when it comes first, and then rewrites a leading "+82" into the domestic form. After that step, both the "01" filter and the deduplication see one canonical string per number.

I considered requesting the provider's NORMALIZED_NUMBER column instead. That gives E.164 text like "+821012345678", which would break the existing "01" filter and change the returned format even more. It also can be null for numbers the provider could not parse. Another option is a regex replaceAll, but a plain character loop reads clearly in this class's style and handles the "+ only at the start" rule without a tricky pattern. The country code sits in a constant so the rewrite is not a bare magic string in the middle of the method.

The +82 handling needs care. Some people write "+82 010 1234 5678" and keep the trunk zero after the country code. So after dropping "+82" I add a "0" only if the remainder does not already start with one. That way the first case gives "01012345678" and not "001012345678". A null input returns null, so the existing null check still drops it. Input made only of punctuation becomes an empty string, which fails startsWith("01") and is dropped too. Foreign numbers like "+1 555 123 4567" become "+15551234567" and are still filtered out, as today. Landlines such as "02-123-4567" become "021234567" and are still dropped.

Here is an example. A contact saved as "+82 10-1234-5678" is dropped today. Under the new lines it is kept with phone "01012345678". A contact saved as "010-1234-5678" is kept today with phone "010-1234-5678". Under the new lines it is kept with phone "01012345678". If the same name also has an entry "010 1234 5678", the current code returns both rows. The new code builds two MyContacts with identical name and phone, so the set keeps only the first one, assuming equality covers those two fields as it probably does.

Callers will notice one thing. getPhone() on returned contacts now gives digits only, with no dashes or spaces. The test activity just takes the list, so nothing there needs to change, but any display code that relied on the original formatting would now show the bare digits. The method signature, the name ordering from the query, and the final LinkedHashSet pass are unchanged. The class comment and the comments inside the loop have to be rewritten, because they currently say "+82..." numbers are dropped and describe only the raw "01" check.

A test should feed the helper "+82 10-1234-5678", "+82 010 1234 5678", "010-1234-5678", "02-123-4567", "+1 555 123 4567", an empty string, and null. It should expect "01012345678", "01012345678", "01012345678", "021234567", "+15551234567", "", and null. A list-level test with a mocked cursor should check that two differently formatted rows for the same person collapse into one entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's phone contacts through the contacts provider and returns them as MyContacts
- * objects ordered by display name. Only rows whose number starts with "01" are kept, and linked
- * hash sets drop entries that are equal under MyContacts equality while keeping the sort order.
+ * objects ordered by display name. Numbers are normalized to plain domestic digits first, so
+ * "+82 10-1234-5678" and "010-1234-5678" both become "01012345678". Only rows whose normalized
+ * number starts with "01" are kept, and linked hash sets drop entries that are equal under
+ * MyContacts equality while keeping the sort order.
  */
 package com.calvoto.gcounty.util;
 
@@ -15,6 +17,9 @@
 import java.util.LinkedHashSet;
 
 public class DeviceUtil {
+
+    // Country calling code that is rewritten into the domestic leading zero.
+    private static final String COUNTRY_PREFIX = "+82";
 
     public ArrayList<MyContacts> getContactList(Context context) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -38,9 +43,11 @@
             // Loop for every contact in the phone
             do {
                 // Column indexes follow the projection order: 0 is the number and 1 the display
-                // name.
-                MyContacts contactsObj = new MyContacts(cursor.getString(0), cursor.getString(1));
-                // A number such as "0101234567" is kept; "+82..." or a null number is dropped.
+                // name. The number is normalized before the prefix check and deduplication.
+                String phone = normalizePhone(cursor.getString(0));
+                MyContacts contactsObj = new MyContacts(phone, cursor.getString(1));
+                // "010-1234-5678" and "+82 10-1234-5678" both become "01012345678" and are kept;
+                // a number such as "02-123-4567" or a null number is dropped.
                 if (contactsObj.getPhone() != null && contactsObj.getPhone().startsWith("01")) {
                     contactsSet.add(contactsObj);
                     LogUtil.d("<<CONTACTS>>", "name = " + contactsObj.getFullName() + ", phone = " + contactsObj.getPhone());
@@ -62,4 +69,25 @@
         return contactsList;
     }
 
+    // Keeps only digits (and a leading '+'), then turns "+82" into the domestic leading zero.
+    // "+82 010 1234 5678" keeps its own zero instead of gaining a second one.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            String rest = digits.substring(COUNTRY_PREFIX.length());
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits;
+    }
+
 }
